Once telemetry.php answers 404, the heartbeat uses access.php for the rest of the process life, even if the server gains the endpoint minutes later. A player that runs for weeks therefore sends no enriched telemetry until someone restarts it. While in legacy mode, the heartbeat should check from time to time whether telemetry.php has appeared and return to it by itself. Checks should become rarer while the answer stays 404, and a failed check must never cost the normal access.php heartbeat. The app should be able to adjust the first wait or turn the checks off.

The legacy switch works in one direction only. In sendTelemetry, a 404 sets useLegacy to true and telemetryActive to false, and then returns null. From then on sendHeartbeat skips the whole `if (!useLegacy)` block and goes straight to access.php. Nothing in this path ever sets useLegacy back to false. It is a public variable in the companion object, so other code could reset it, but that would need a caller that knows when the server has changed, and probably none exists.

The cost is more than missing health data. RemoteLogger does some of its own work on every tenth tick only while telemetryActive is false, so a stale legacy state also keeps that path running for no reason. A player is typically left on for long periods, so waiting for a process restart is a poor recovery plan. A 404 during a server deployment is enough to put a device in this state.

The simplest idea is to try telemetry.php on every heartbeat and drop the flag. That would add a useless request to every cycle on servers that really do not have the endpoint, which is the case legacy mode exists for. Resetting useLegacy to false on a timer is also tempting, but it has a worse defect. The normal path returns false on a transient error or an exception without touching access.php, so a timeout right after the reset would cost a heartbeat that access.php could have delivered.

So I keep useLegacy true while checking, and treat the check as a separate probe. When useLegacy is true and a probe is due, sendHeartbeat calls probeTelemetry. If telemetry.php accepts the request, the cycle is finished and returns true. Any other result falls through to the existing access.php code in the same cycle. The ordinary branch, with its early returns for false and for exceptions, stays as it is.

The probe reuses sendTelemetry through a new probe parameter that defaults to false. This matters because an accepted answer has to be handled in full: the server time, the remote flags and everything after them must be applied exactly as for a normal send. A separate lightweight request would duplicate that handling or ignore a valid answer. On acceptance sendTelemetry sets useLegacy to false, so the next heartbeat takes the normal path.

One thing must differ in a probe, which is the health snapshot. The documentation of healthProvider says it is read once per send, and building the snapshot probably consumes counters as well. If the probe ends in a 404, those values would be lost for nothing. I therefore send null health in a probe, which the snapshot code already allows for when it fails. The price is that the first accepted request carries no health, and the next heartbeat supplies it.

For the interval I start at 30 minutes and double after each probe that gets a 404, up to 6 hours. That gives waits of 30, 60, 120, 240 and then 360 minutes. A short deployment gap is healed quickly, while a server that never gets the endpoint sees about four extra requests a day per device. The starting value is a settable variable in the companion object, next to healthProvider, and zero or a negative value disables probing.

Only a 404 makes the wait longer. A 500 or a timeout says nothing about whether the endpoint exists, so absentProbes does not change and the next probe comes after the same wait. The attempt time is still recorded before the request goes out. Without that, an exception would leave the old time in place and every following heartbeat would probe again, each one possibly waiting for a timeout.

Take a concrete case with the default setting. The first 404 is received when SystemClock.elapsedRealtime() is 600000, and a heartbeat runs at 2400000. Under the present lines useLegacy is true, so that heartbeat only calls access.php, and so does every later one. Under the new lines 2400000 minus 600000 is 1800000, which equals the 30-minute wait, so the probe is due. If the server now answers with a valid body, telemetryActive becomes true, useLegacy becomes false and sendHeartbeat returns true.

If that same probe gets another 404 at 2400200, absentProbes goes from 0 to 1 and the wait becomes 3600000 ms. The cycle continues with access.php as it does today, and the next probe is due from 6000200 onwards. If it times out instead, the recorded time is about 2400000 and the wait stays at 1800000 ms, so the next probe is due around 4200000. In both cases the access.php result decides what sendHeartbeat returns.

I measure the wait with SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep. Wall-clock time would be a bad choice in a class that also deals with server clock synchronisation, since a corrected clock could trigger a probe early or postpone it for a long time. The state lives in the companion object because useLegacy lives there too, so two HeartbeatManager instances agree on when the next probe is due.

Because useLegacy is publicly writable, other code may set it to true deliberately, without any 404. I do not want to override such a choice. The last attempt time is nullable, and null means that no 404 has been recorded, in which case no probe is ever due. Every accepted telemetry answer sets it back to null and resets absentProbes, so an old 404 cannot influence a later legacy period.

The setting also needs care at its extremes. If the starting wait is larger than 6 hours, it becomes its own limit and is never doubled. Doubling only happens while the value is below the limit, so it cannot overflow. The due check subtracts the recorded time from the current time rather than adding the wait to it, so a very large setting simply means that no probe happens. Since the wait is computed when it is needed, a changed setting takes effect on the next heartbeat.

A test should pin down the fallback first: a probe that gets a 500, a 404 or an exception must still lead to one access.php call in the same cycle. It should also check that no probe is sent before the wait has passed, that consecutive 404 answers lengthen it up to the limit, and that an accepted probe returns true without calling access.php. Two more cases are worth having: a setting of zero, and useLegacy set from outside without a 404, both of which must behave as today. One accepted cost remains: a probe that times out delays that cycle's access.php call by the length of the timeout.

@@ -63,9 +63,15 @@
      * @return true  = server aceitou (telemetria ativa, NAO chama access.php)
      *         false = erro transitorio (NAO bloqueia, NAO vira legado)
      *         null  = telemetry.php ausente (404) -> marca legado
-     */
-    private suspend fun sendTelemetry(token: String): Boolean? {
-        val health = try {
+     *
+     * @param probe true quando o heartbeat esta em modo legado e so quer saber
+     *              se o telemetry.php ja existe. Vai sem o health; se o server
+     *              aceitar, o modo legado termina.
+     */
+    private suspend fun sendTelemetry(token: String, probe: Boolean = false): Boolean? {
+        // A probe will often end in another 404, so it must not consume the health snapshot. The
+        // first regular heartbeat after an accepted probe sends it.
+        val health = if (probe) null else try {
             val fromApp = healthProvider?.invoke() ?: "{}"
             // The provider must return a JSON object. Any other JSON makes asJsonObject throw, and
             // health is then sent as null.
@@ -120,6 +126,10 @@
             Log.w("Heartbeat", "telemetry.php ausente no servidor — usando access.php")
             useLegacy = true
             telemetryActive = false
+            // Starts the wait for the next probe. Only a repeated 404 makes that wait longer; a
+            // 404 on the regular path starts again from the shortest one.
+            lastTelemetryTryMs = t2
+            absentProbes = if (probe) absentProbes + 1 else 0
             return null // sinaliza fallback (nao ativo nem bloqueia)
         }
         val body = resp.body()
@@ -131,6 +141,13 @@
         // A non-404 error leaves telemetryActive unchanged. Only success sets it to true and only
         // a 404 sets it to false.
         telemetryActive = true
+        if (probe) {
+            Log.i("Heartbeat", "telemetry.php disponivel — saindo do modo legado")
+            useLegacy = false
+        }
+        // The endpoint exists, so an earlier 404 must not influence a later legacy period.
+        lastTelemetryTryMs = null
+        absentProbes = 0
         ScreenSync.onServerTime(body.serverTimeMs, t2 - t1)
 
         RemoteFlags.updateFromRemote(body.flags)
@@ -198,6 +215,53 @@
         }
     }
 
+    /**
+     * Espera atual, em ms, antes de consultar de novo o telemetry.php em modo
+     * legado. Comeca em legacyRetryMs e dobra a cada consulta que responde
+     * 404, ate MAX_LEGACY_RETRY_MS.
+     */
+    private fun telemetryProbeDelayMs(): Long {
+        val base = legacyRetryMs
+        // A base above the maximum is its own limit, so it is used as is and never doubled.
+        val limit = maxOf(base, MAX_LEGACY_RETRY_MS)
+        var waitMs = base
+        repeat(absentProbes) {
+            // Doubling only below the limit also keeps the value from overflowing.
+            if (waitMs < limit) waitMs = minOf(waitMs * 2, limit)
+        }
+        return waitMs
+    }
+
+    /**
+     * true quando o modo legado ja durou o bastante para consultar de novo o
+     * telemetry.php.
+     */
+    private fun isTelemetryProbeDue(): Boolean {
+        if (legacyRetryMs <= 0L) return false
+        // Without a recorded 404, useLegacy was set by other code. That choice is respected.
+        val lastTry = lastTelemetryTryMs ?: return false
+        return SystemClock.elapsedRealtime() - lastTry >= telemetryProbeDelayMs()
+    }
+
+    /**
+     * Consulta o telemetry.php uma vez em modo legado.
+     *
+     * @return true  = server aceitou, o ciclo termina aqui
+     *         false = 404, erro transitorio ou excecao: o mesmo ciclo segue
+     *                 pelo access.php
+     */
+    private suspend fun probeTelemetry(token: String): Boolean {
+        // Recorded before the request, so that an error or a timeout also waits for the next
+        // interval instead of probing again on every heartbeat.
+        lastTelemetryTryMs = SystemClock.elapsedRealtime()
+        return try {
+            sendTelemetry(token, probe = true) == true
+        } catch (e: Exception) {
+            Log.w("Heartbeat", "telemetry.php probe exception: ${e.message}")
+            false
+        }
+    }
+
     suspend fun sendHeartbeat(): Boolean {
         if (!isOnline(context)) {
             return false
@@ -213,7 +277,9 @@
 
         // Telemetria enriquecida (telemetry.php). Cai no access.php so quando
         // o telemetry.php nao existe (null = 404); false = erro transitorio,
-        // sem reenviar pelo access.php neste ciclo.
+        // sem reenviar pelo access.php neste ciclo. Em modo legado, consulta o
+        // telemetry.php de tempos em tempos; se ele nao aceitar, o ciclo segue
+        // normalmente pelo access.php.
         if (!useLegacy) {
             // An exception from the telemetry call ends this cycle with false. It does not fall
             // back to access.php.
@@ -224,6 +290,9 @@
             // A null result means telemetry.php answered 404, so the same cycle falls through to
             // access.php. A false result is returned as is, with no access.php retry.
             if (ok != null) return ok
+        } else if (isTelemetryProbeDue() && probeTelemetry(token)) {
+            // The accepted telemetry answer already did the work of access.php for this cycle.
+            return true
         }
 
         // --- access.php (gate de acesso + bloqueio remoto + clock sync) -
@@ -290,6 +359,28 @@
         @Volatile
         var healthProvider: (() -> String)? = null
 
+        /** Limite da espera entre consultas ao telemetry.php em modo legado (6 h). */
+        private const val MAX_LEGACY_RETRY_MS = 6L * 60L * 60L * 1000L
+
+        /**
+         * Espera inicial, em ms, antes de consultar de novo o telemetry.php
+         * depois de um 404 (padrao: 30 min). Dobra a cada novo 404. Zero ou
+         * negativo desliga as consultas.
+         */
+        @Volatile
+        var legacyRetryMs: Long = 30L * 60L * 1000L
+
+        /**
+         * elapsedRealtime da ultima tentativa no telemetry.php desde o 404;
+         * null quando nenhum 404 esta em vigor.
+         */
+        @Volatile
+        private var lastTelemetryTryMs: Long? = null
+
+        /** Quantas consultas seguidas em modo legado responderam 404. */
+        @Volatile
+        private var absentProbes: Int = 0
+
         /** true enquanto o servidor confirma o telemetry.php; volta a false
          *  quando ele responde 404. */
         @Volatile
@@ -300,7 +391,9 @@
             private set
 
         /** true quando o servidor NAO tem o telemetry.php (HTTP 404): o
-         *  heartbeat passa a usar o access.php. */
+         *  heartbeat passa a usar o access.php. Volta a false quando uma
+         *  consulta periodica (ver legacyRetryMs) e aceita pelo servidor. Se
+         *  outro codigo ligar a flag sem ter havido 404, nao ha consultas. */
         @Volatile
         var useLegacy: Boolean = false
     }
